With the star rating bar, a user who taps a star by mistake cannot take the choice back. Tapping or dragging always lands on a rating of at least one star, so "no rating" is out of reach once a star has been touched. Screens that treat a rating of 0 as "not rated yet" need a way for the user to return to that state. Add an opt-in option: tapping the star that already matches the current rating clears the rating to 0. It is off by default, so existing screens behave as they do now.

Today a completed tap in `onTouchEvent` does one thing. On `ACTION_UP`, if `starAt(x)` finds a star and `RatingUtils.isTap` accepts the gesture, the rating is set to that star's tag position. Dragging goes through `RatingUtils.ratingForTouch` on the star under the finger. Neither path ever produces 0. `setRating` also returns early when the snapped value equals the current rating, so tapping the selected star again does nothing. Once a user has picked any star, the bar cannot get back to 0. In the rating dialog, 0 is a real state: the caller branches on `getRating() == 0` apart from the 1 to 4 range.

The wanted behaviour is the usual toggle of rating widgets. If the current rating is 3 and the user taps star 3, the rating becomes 0. I make this an explicit option, `setClearRatingEnabled` with a matching `isClearRatingEnabled`, and leave it off by default. If I turned it on for every bar, existing screens would change behaviour without asking. The rating dialog would suddenly see taps that clear the rating, and tests that tap a star and expect its position could break. With the flag off, the `ACTION_UP` path does exactly what it does now.

The obvious approach compares the tapped position with `rating` at `ACTION_UP`, but that reads the wrong value. A real tap often delivers one or more small `ACTION_MOVE` events before the finger lifts. Each of those already calls `setRating(RatingUtils.ratingForTouch(moved, STEP_SIZE, x), true)`, which for whole steps probably yields the position of the star under the finger. Take a rating of 2 and a tap on star 3 with a little jitter: the move sets the rating to 3 first. The up event would then see rating 3 on star 3 and clear it, so the user taps a new star and ends up at 0. To avoid that, I record the rating as it was at `ACTION_DOWN` in a new `ratingAtDown` field. The clear check compares the tapped position against that value, not against whatever the moves have done since.

Some examples with the option on. Rating is 3 and the user taps star 3. Under the present lines the rating stays 3 and the listener hears nothing. Under the new lines `ratingAtDown` is 3, the tapped position is 3, and `setRating(0f, true)` runs. The rating becomes 0 and the listener gets `onRatingChange(bar, 0, true)`. Rating is 2 and the user taps star 3 with jitter. Both old and new lines end at 3, because `ratingAtDown` is 2 and does not match. With the option off, every tap gives the tapped position, as before.

Clearing goes through `setRating`, so snapping, refilling the stars and notifying the listener all stay in one place. `RatingUtils.snapRating` probably keeps 0 as 0, since the `setRating` doc says it snaps to 0..5. Each star then gets `setFilled(0 - (position - 1))`, so star 1 gets 0 and the others get negative values. Low ratings already pass negative values for the stars above them today, so `StarView` has to cope with them anyway. The grow-and-shrink animation keys on `position == Math.round(rating)`. At 0 no star matches, so clearing animates nothing. I think that is right, because there is no star to highlight. `performClick()` still fires for every accepted tap, clearing included.

A drag is not a tap: `isTap` rejects it, so drags still cannot clear, only set. A tap that lands between stars, where `starAt` returns null, still does nothing. State restore calls `setRating(savedState.getRating(), false)` and never looks at the flag. The flag itself is not saved, because the screen that owns the bar sets it again on creation. That leaves `RatingSavedState` and its stored format alone.

The class comment describes tap behaviour, so it gets a sentence about clearing. The new setter documents that the option is off by default. Nothing existing changes signature. `getRating` and `setOnRatingChangeListener` stay as callers use them now.

A test should cover these cases. With the option on, two taps on the same star go rating N, then 0, and the listener sees `fromUser` true for both. With the option on, a tap on a different star moves to that star even if a move event lands there before the up event. With the option off, a second tap on the selected star leaves the rating unchanged and does not notify the listener.

@@ -8,7 +8,8 @@
 
 /**
  * A row of five stars rated in whole steps. A tap on a star sets the rating to that star's
- * position; dragging across the stars follows the finger. On a change made by the user the star
+ * position; dragging across the stars follows the finger. When clearing is enabled, a tap on the
+ * star that already matches the rating sets the rating back to 0. On a change made by the user the star
  * at the new rating briefly grows and shrinks back. The rating survives view state save and
  * restore when the view has an id.
  */
@@ -26,6 +27,8 @@
     private float rating;
     private float downX;
     private float downY;
+    private float ratingAtDown;
+    private boolean clearRatingEnabled;
     private OnRatingChangeListener listener;
 
     public ScaleRatingBar(Context context, AttributeSet attrs) {
@@ -45,6 +48,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the star that matches the rating from before the touch clears the
+     * rating to 0, so the user can take back a choice. Drags never clear. Off by default.
+     */
+    public void setClearRatingEnabled(boolean clearRatingEnabled) {
+        this.clearRatingEnabled = clearRatingEnabled;
+    }
+
+    public boolean isClearRatingEnabled() {
+        return clearRatingEnabled;
     }
 
     public float getRating() {
@@ -98,6 +113,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = event.getY();
+                ratingAtDown = rating;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -109,7 +125,14 @@
             case MotionEvent.ACTION_UP:
                 StarView tapped = starAt(x);
                 if (tapped != null && RatingUtils.isTap(downX, downY, event)) {
-                    setRating((Integer) tapped.getTag(), true);
+                    int position = (Integer) tapped.getTag();
+                    // Compare with the rating before the touch: small moves during a tap may
+                    // already have set the rating to this star.
+                    if (clearRatingEnabled && position == ratingAtDown) {
+                        setRating(0f, true);
+                    } else {
+                        setRating(position, true);
+                    }
                     performClick();
                 }
                 return true;
